The camera tests prove much less than they seem to. Every captured photo is a blank frame tagged with one orientation, rotate 90, and is checked only by its width and height. A turn the wrong way, or a missing half turn, would pass unnoticed. Rotate 180, rotate 270 and untagged photos are never tried. Downscaling is tried on one square photo above the limit and never below it. A cancelled camera is never tried either, and picking from any folder but Alpha is untested. The suite should check where the picture ends up and cover these cases.

Today the camera path is driven by a single helper, `capture(width, height)`. It points the external storage at the public directory, rebuilds the FileProvider, and enables death on file URI exposure. It then opens the gallery through Mainact's blur button and taps the camera. It writes a JPEG of the requested size to the URI the gallery chose. The helper always tags that JPEG `ORIENTATION_ROTATE_90` and always answers with `RESULT_OK`. The photo is a freshly created ARGB bitmap that is never painted, so it encodes as a uniform frame.

Two tests use that helper. Both of them check `Const.bitmap`, and only through its width and height. The weakness is that dimensions cannot tell a clockwise quarter turn from an anticlockwise one. Take the 80 × 30 photo: turned 90 clockwise it becomes 30 × 80, and turned 90 anticlockwise it also becomes 30 × 80. Likewise a photo tagged rotate 180 keeps 80 × 30 whether or not the gallery turns it. So a gallery that maps rotate 90 to the wrong sign, or ignores 180 entirely, passes every camera test as they stand. It would also pass with rotate 270 handled wrongly, since no test ever sends 270 or 180 or an untagged photo.

The fix is to give the captured photo a shape that survives orientation. I want to paint the top-left quarter white on a black field before compressing. After the gallery decodes and turns it, I sample the centre of each quarter of `Const.bitmap` and report which single quarter is bright. Exif rotate 90 means the stored image must be turned 90 clockwise to be upright, and that carries the stored top-left to the top-right. Rotate 180 carries it to the bottom-right, rotate 270 to the bottom-left, and no rotation leaves it at the top-left. For the 80 × 30 photo the bright block spans x below 40 and y below 15. The samples on the stored frame sit at (20, 7), (60, 7), (20, 22) and (60, 22), well clear of the block's edge. JPEG at quality 90 will not push a white-on-black block across a threshold of 128 in the red channel that far from the boundary.

I considered writing tiny images and comparing every pixel. JPEG is lossy, though, and an exact comparison would be brittle. Four samples at quarter centres with a loose threshold are robust. They also keep the check cheap on the 3000-pixel photos, where the block is filled with `setPixels` from an `Arrays.fill`'d buffer rather than pixel by pixel. The helper returns "several" when more than one quarter is bright and "none" when no quarter is, so a failure message says what went wrong rather than just that it did.

The helper needs the orientation as a parameter. I change `capture` to take `(width, height, orientation)` and update its callers, rather than keeping a two-argument overload. Every camera test then states in its own line which tag it is sending, and the existing comments that talk about "Exif rotate 90" stay true next to an explicit `ORIENTATION_ROTATE_90`. The javadoc currently says the photo is "taken in portrait (Exif rotated 90)". That becomes false once the orientation varies, so I rewrite it to describe the painted quarter and the given tag.

For the cancelled case I need the camera intent without any photo being written. So I split the first half of `capture` into its own helper, `openCamera`: the storage redirection, the FileProvider rebuild, the StrictMode call, opening the gallery and tapping the camera. `capture` calls it and goes on as before. The cancelled test calls it, takes the started intent, checks it is still an image capture, and answers with `RESULT_CANCELED` and no data. Before that it puts a 5 × 5 sentinel into `Const.bitmap`, which is probably a plain public static field since the tests read it directly. Afterwards it asserts with `assertSame` that the sentinel is untouched and that the gallery is not finishing. That needs a new static import of `assertSame`. I deliberately do not assert on the next started activity there. The camera intent itself sits in the shadow's record of started activities, and whether taking it for result also clears the plain queue probably depends on the Robolectric version.

For downscaling, the existing test uses a 3000 × 3000 photo, 9,000,000 pixels, and expects 1500 wide. A square cannot show that both sides are halved independently of the turn, and nothing checks the other side of the limit. I add a non-square photo over the limit, 3000 × 2800. That is 8,400,000 pixels, so it decodes at 1500 × 1400, and after the quarter turn it must be 1400 wide and 1500 high. I also add one under the limit, 2000 × 2000, which is 4,000,000 pixels and must come back at the full 2000. The existing square test also gains the quarter check, which shows the turn still happens after subsampling.

The existing rotate-90 test keeps its width, height, finishing and Shapeblur checks, and gains the assertion that the bright quarter is the top-right one. The new rotation tests cover 270, with 30 wide, 80 high and the bright quarter at bottom-left; 180, with 80 × 30 and bottom-right; and an untagged photo written as `ORIENTATION_NORMAL`, with 80 × 30 and top-left. Setting the normal tag explicitly rather than omitting it keeps the single `saveAttributes` path through the helper unchanged.

On the folder side, the only photo ever picked is from Alpha. Beta is entered once and left with back. A gallery that always loaded from the first folder it listed, or from a stale list, would slip through. I add a test that writes one image in Alpha and one 70-wide image in Beta. It enters Beta and checks the title reads "Beta", that the grid holds exactly one item, and that the item is x.png's path. It then picks it and expects a 70-wide `Const.bitmap` and a start of Shapeblur. I avoid putting two images in Beta. The order inside Alpha is pinned by the existing test as c, b, a, and I do not want a second test depending on how that order is derived.

I insert that test just before the rotate-90 test by letting the existing `@Test` annotation fall on the new method and restating one for the camera test. The new rotation and scaling tests go in the same way ahead of the half-size test.

The class comment at the top says the camera path "includes Exif rotation and downscaling". That is still true but now undersells the cases, so I extend it to mention every Exif turn checked by where the bright corner lands, downscaling on both sides of the limit, and the cancelled camera.

Nothing here loosens an existing assertion. Every previous check is still made with the same values, and the only behaviour change for the existing callers of `capture` is that their photo now carries a painted quarter, which the gallery decodes like any other JPEG.

@@ -1,7 +1,8 @@
 /*
  * Drives GalleryActivity as opened from Mainact's blur button. It covers the folder list, a
  * folder's contents, back and Folders navigation, picking a photo and the camera path. The camera
- * path includes Exif rotation and downscaling. It also covers the empty state with its sample and
+ * path includes every Exif turn, checked by where a bright corner of the photo lands, downscaling
+ * on both sides of its limit and a cancelled camera. It also covers the empty state with its sample and
  * Utils on a null cursor. Test images are PNGs written under external storage and found through
  * the registered media store; each one's width identifies it.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,22 +116,93 @@
     }
 
     @Test
+    public void pickingInsideAFolderLoadsThatFoldersImage() throws Exception {
+        File beta = new File(Environment.getExternalStorageDirectory(), "Beta");
+        write(new File(Environment.getExternalStorageDirectory(), "Alpha/a.png"), 40);
+        write(new File(beta, "x.png"), 70);
+        GalleryActivity gallery = openGallery();
+        GridView grid = waitForGrid(gallery);
+        TextView title = gallery.findViewById(R.id.gname);
+
+        tapFolder(grid, "Beta");
+        // Beta lists only its own image, not Alpha's.
+        assertEquals("Beta", title.getText().toString());
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(new File(beta, "x.png").getPath(), item(grid, 0));
+        tap(grid, 0);
+        AppTestSupport.waitUntil(gallery::isFinishing);
+        // x.png is 70 wide, so this width confirms the image came from Beta.
+        assertEquals(70, Const.bitmap.getWidth());
+        AppTestSupport.startNext(gallery, Shapeblur.class);
+    }
+
+    @Test
     public void cameraPhotoIsTurnedUprightAndOpensShapeblur() throws Exception {
         // The photo is written 80 × 30 with Exif rotate 90, so upright it must be 30 wide and 80
         // high.
-        GalleryActivity gallery = capture(80, 30);
+        GalleryActivity gallery = capture(80, 30, ExifInterface.ORIENTATION_ROTATE_90);
         assertEquals(30, Const.bitmap.getWidth());
         assertEquals(80, Const.bitmap.getHeight());
+        // A clockwise quarter turn carries the bright top-left quarter to the top-right; turning
+        // the other way would leave the same size but put it at the bottom-left.
+        assertEquals("top-right", brightQuadrant(Const.bitmap));
         assertTrue(gallery.isFinishing());
         AppTestSupport.startNext(gallery, Shapeblur.class);
+    }
+
+    @Test
+    public void cameraPhotoRotated270IsTurnedTheOtherWay() throws Exception {
+        // Exif rotate 270 also swaps the sides, but the bright quarter must end at the bottom-left.
+        capture(80, 30, ExifInterface.ORIENTATION_ROTATE_270);
+        assertEquals(30, Const.bitmap.getWidth());
+        assertEquals(80, Const.bitmap.getHeight());
+        assertEquals("bottom-left", brightQuadrant(Const.bitmap));
+    }
+
+    @Test
+    public void cameraPhotoRotated180IsTurnedOver() throws Exception {
+        // A half turn keeps 80 × 30, so only the bright quarter moving to the bottom-right shows it
+        // happened.
+        capture(80, 30, ExifInterface.ORIENTATION_ROTATE_180);
+        assertEquals(80, Const.bitmap.getWidth());
+        assertEquals(30, Const.bitmap.getHeight());
+        assertEquals("bottom-right", brightQuadrant(Const.bitmap));
+    }
+
+    @Test
+    public void cameraPhotoWithoutRotationIsLeftAsIs() throws Exception {
+        capture(80, 30, ExifInterface.ORIENTATION_NORMAL);
+        assertEquals(80, Const.bitmap.getWidth());
+        assertEquals(30, Const.bitmap.getHeight());
+        assertEquals("top-left", brightQuadrant(Const.bitmap));
     }
 
     @Test
     public void cameraPhotoOverEightMegapixelsIsDecodedAtHalfSize() throws Exception {
         // 3000 × 3000 = 9,000,000 pixels, over eight million, so each side is halved to 1500; a
         // square stays square after the 90° turn.
-        capture(3000, 3000);
+        capture(3000, 3000, ExifInterface.ORIENTATION_ROTATE_90);
         assertEquals(1500, Const.bitmap.getWidth());
+        // The turn still happens after the photo is decoded at half size.
+        assertEquals("top-right", brightQuadrant(Const.bitmap));
+    }
+
+    @Test
+    public void wideCameraPhotoOverEightMegapixelsHalvesBothSides() throws Exception {
+        // 3000 × 2800 = 8,400,000 pixels, so it is decoded at 1500 × 1400 and then turned to 1400
+        // wide and 1500 high.
+        capture(3000, 2800, ExifInterface.ORIENTATION_ROTATE_90);
+        assertEquals(1400, Const.bitmap.getWidth());
+        assertEquals(1500, Const.bitmap.getHeight());
+        assertEquals("top-right", brightQuadrant(Const.bitmap));
+    }
+
+    @Test
+    public void cameraPhotoUnderEightMegapixelsKeepsItsSize() throws Exception {
+        // 2000 × 2000 = 4,000,000 pixels, under eight million, so nothing is halved.
+        capture(2000, 2000, ExifInterface.ORIENTATION_ROTATE_90);
+        assertEquals(2000, Const.bitmap.getWidth());
+        assertEquals(2000, Const.bitmap.getHeight());
     }
 
     @Test
@@ -144,13 +217,27 @@
         assertNull(shadowOf(gallery).getNextStartedActivity());
     }
 
+    @Test
+    public void cancelledCameraKeepsTheGalleryOpen() throws Exception {
+        // A picture already chosen must survive a cancelled camera.
+        Bitmap earlier = Bitmap.createBitmap(5, 5, Bitmap.Config.ARGB_8888);
+        Const.bitmap = earlier;
+        GalleryActivity gallery = openCamera();
+        ShadowActivity.IntentForResult camera = shadowOf(gallery).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // The user backs out of the camera: no photo is written and no data comes back.
+        shadowOf(gallery).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertSame(earlier, Const.bitmap);
+        assertFalse(gallery.isFinishing());
+    }
+
     /**
-     * Taps the camera in the blur tool's gallery, lays a JPEG taken in portrait (Exif rotated 90)
-     * where the camera is told to write, and returns the camera's result. As on a device, the
-     * public Pictures folder lies in the external storage, and an app that targets API 24 or
-     * newer dies when it hands a file URI to another app.
+     * Taps the camera in the blur tool's gallery and returns the gallery, with the camera intent
+     * waiting to be taken. As on a device, the public Pictures folder lies in the external
+     * storage, and an app that targets API 24 or newer dies when it hands a file URI to another
+     * app.
      */
-    private static GalleryActivity capture(int width, int height) throws Exception {
+    private static GalleryActivity openCamera() {
         ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(null).toPath());
         // The cache is cleared, then the provider is created from its manifest entry, so its roots
         // are read against the storage directory just set.
@@ -161,17 +248,32 @@
         ReflectionHelpers.callStaticMethod(StrictMode.class, "enableDeathOnFileUriExposure");
         GalleryActivity gallery = openGallery();
         gallery.findViewById(R.id.camera).performClick();
+        return gallery;
+    }
+
+    /**
+     * Opens the camera, lays a JPEG whose top-left quarter is white on black, tagged with the given
+     * Exif orientation, where the camera is told to write, and returns the camera's result.
+     */
+    private static GalleryActivity capture(int width, int height, int orientation) throws Exception {
+        GalleryActivity gallery = openCamera();
         ShadowActivity.IntentForResult capture = shadowOf(gallery).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         File photo = new File(gallery.getCacheDir(), "photo.jpg");
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The top-left quarter is painted white on black, so where it ends up shows which way the
+        // photo was turned.
+        bitmap.eraseColor(0xff000000);
+        int[] white = new int[(width / 2) * (height / 2)];
+        Arrays.fill(white, 0xffffffff);
+        bitmap.setPixels(white, 0, width / 2, 0, 0, width / 2, height / 2);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         // The orientation tag is added after compression, and saveAttributes rewrites the file
         // with it.
         ExifInterface exif = new ExifInterface(photo.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The copy goes through the content resolver to the URI the gallery chose, as a camera app
@@ -257,4 +359,28 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Samples the centre of each quarter and names the one that is bright: "none" when no quarter
+     * is, "several" when more than one is.
+     */
+    private static String brightQuadrant(Bitmap bitmap) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        String[] names = {"top-left", "top-right", "bottom-left", "bottom-right"};
+        int[][] centres = {{w / 4, h / 4}, {3 * w / 4, h / 4}, {w / 4, 3 * h / 4}, {3 * w / 4, 3 * h / 4}};
+        String found = "none";
+        for (int i = 0; i < names.length; i++) {
+            // The red channel is enough: the photo is white on black, and JPEG keeps it far from 128
+            // at a quarter's centre.
+            int red = bitmap.getPixel(centres[i][0], centres[i][1]) >> 16 & 0xff;
+            if (red > 128) {
+                if (!found.equals("none")) {
+                    return "several";
+                }
+                found = names[i];
+            }
+        }
+        return found;
+    }
 }
